The welcome page's three-second countdown keeps running after the user leaves the page, for example by pressing Home or taking a call. When it ends, the app tries to open the guide although nobody is looking at the welcome page, and the time to see or tap the ad is lost. The countdown should only run while the page is visible. On return it should carry on from the time last shown, with at least one second left. An ad request that ends while the page is hidden should not start it until the user is back. An uninterrupted launch should still take three seconds.

At the moment countDown creates a TimeCountdown of 3000 ms with a 1000 ms tick, and the only thing that stops it early is onDestroy, which calls removeCallback. Nothing in between reacts to the page going out of sight. Pressing Home does not normally destroy an activity, so the timer carries on behind whatever the user has moved to, and its finish call goes to startGuideActivity regardless.

Take a user who leaves just after a tick reporting 2000 ms. Under the present lines the remaining two seconds elapse in the background and startGuideActivity runs, followed by finish. Depending on the platform version, the guide either comes up over another app or the launch is held back, and in both cases the welcome page is gone. With the new behaviour the timer is dropped when the page stops, 2000 is remembered, and on return a fresh timer is built for 2000 ms, so the text again reads "跳过 2" at that value and the guide opens about two seconds later.

The pair of callbacks I want is onStart and onStop, not onResume and onPause. The need is about the page being visible, and a page that is merely covered in part, or sits beside another app in split screen, can still be read. Pausing there would leave the user staring at a frozen number. onStop matches the moment the page is really hidden.

There is a second way in that is easy to miss. countDown is also called when the ad request settles, and that can happen while the page is hidden. If I only stopped the timer in onStop, a late answer would start a new one in the background and the problem would be back. So countDown has to become a statement that the countdown is due, and the timer itself starts only if the page is started. onStart then picks up a countdown that became due in the meantime. The same rule covers a phone that is offline: there the countdown becomes due before onStart has run, and onStart begins it a moment later.

For the time left I record the value each tick hands to countdownListener. I could compute elapsed time from the system clock instead, which would be exact to the millisecond, but the listener already receives the number and the text is derived from it. Resuming from the last tick means the user comes back to the same second they left, at the cost of up to one interval of extra waiting. For a launch page that seems the right side to err on.

The recorded value needs a floor. The existing comment mentions 2500 ms as a possible remainder, so I cannot assume ticks land on whole seconds. A tick with 400 ms left would show "跳过 0", and resuming with 400 would throw the user off the page almost as soon as it reappears. Keeping at least one interval turns that 400 into 1000, while 2500 stays 2500 and 2000 stays 2000. It also means a new timer is never asked for a zero length, a case whose handling inside TimeCountdown I would otherwise have to check.

I rely on TimeCountdown starting itself on construction, because that is how countDown uses it today: nothing after the constructor call starts it. Building a new instance for the remaining time therefore needs nothing beyond the constructor and removeCallback. Adding pause and resume to that class would be the alternative, but it would widen a shared helper for the sake of one page.

With the timer confined to the started state, the onDestroy override has no work left. An activity that was started is stopped before it is destroyed, and one that was never started has no timer, so the null check and removeCallback move to onStop. The null check still matters, since the page can stop while the ad request is pending. A request that answers after the page is gone also no longer starts a timer, because the started flag is false by then.

The remaining time lives in the activity instance only. If the system recreates the page, the new instance begins at three seconds, just as a new instance does now, and I see no reason to save such a short value across that. An uninterrupted launch is unaffected apart from the offline countdown starting in onStart; the field begins at 3000 and the interval stays 1000. The splash test builds the activity with setup(), which takes it through start, so the countdown begins there too.

Tests should pin down four things: after stopping the page and letting more than three seconds pass, no guide is launched; after starting it again, the guide opens once the remainder has run; an ad answer that arrives while stopped starts nothing until the next start; and a launch that is never interrupted still opens the guide after three seconds. A small case for the one-second floor would be worth having too, since it is the least obvious part.

@@ -3,7 +3,8 @@
  * 3-second countdown that opens GuideActivity. onCreate binds views before alphaAnimation and
  * loadAdInfo because both use bound fields. Being offline, a failed request and a successful one
  * all end in countDown. Tapping the countdown text skips straight to the guide, and tapping the ad
- * opens HomeActivity with the ad link as its data.
+ * opens HomeActivity with the ad link as its data. The countdown runs only while the page is
+ * visible: onStop halts it and onStart carries on with the time that was left.
  */
 package com.lorberen.client.app.activity;
 
@@ -51,6 +52,12 @@
      */
     public static final int WELCOME_ICON_HEIGHT = 132;
 
+    /**
+     * Full length of the countdown and the gap between its ticks, both in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 3000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
     @BindView(R.id.sdv_ad_pic)
     SimpleDraweeView sdvAdPic;
     @BindView(R.id.tv_count_down)
@@ -71,6 +78,18 @@
      * requested.
      */
     private boolean isConnected;
+    /**
+     * Time left as of the last tick, never below one interval; the next timer starts from it.
+     */
+    private int mMillisRemain = COUNT_DOWN_MILLIS;
+    /**
+     * Set once countDown has been called, even if the page was hidden at that moment.
+     */
+    private boolean mCountDownDue;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mIsStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,18 +166,28 @@
     }
 
     /**
-     * 3秒倒计时
+     * 3秒倒计时，页面不可见时等到onStart再开始
      */
     private void countDown() {
-        // Ticks every 1000 ms over 3000 ms; each tick shows whole seconds by integer division, so
-        // 2500 ms remaining displays "跳过 2", and the finish call opens the guide.
-        int totalMillis = 3000;
-        mTimeCountdown = new TimeCountdown(totalMillis, 1000) {
+        mCountDownDue = true;
+        if (mIsStarted) {
+            runCountDown();
+        }
+    }
+
+    /**
+     * Starts a timer for the time still left, which is the full 3 seconds on the first run.
+     */
+    private void runCountDown() {
+        // Ticks every 1000 ms; each tick shows whole seconds by integer division, so 2500 ms
+        // remaining displays "跳过 2", and the finish call opens the guide.
+        mTimeCountdown = new TimeCountdown(mMillisRemain, COUNT_DOWN_INTERVAL) {
             @Override
             public void countdownListener(int millisRemain, boolean finish) {
                 if (finish) {
                     startGuideActivity();
                 } else {
+                    mMillisRemain = Math.max(millisRemain, COUNT_DOWN_INTERVAL);
                     tvCountDown.setText(String.format("跳过 %s", millisRemain / 1000));
                 }
             }
@@ -166,13 +195,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // mTimeCountdown exists only after countDown has run, so destroying the page while the ad
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mCountDownDue) {
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // mTimeCountdown exists only after runCountDown has run, so hiding the page while the ad
         // request is still pending skips this.
         if (mTimeCountdown != null) {
             mTimeCountdown.removeCallback();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     @OnClick({R.id.tv_count_down, R.id.rl_container_ad})
